The route map always opens on the first recorded point at a fixed zoom and offers no way to move around the route other than panning by hand. On a long trip the end of the route, or the route as a whole, can be far off screen, and finding it means a lot of dragging and zooming. The map's options menu should also let the user jump to the start of the route, to its end, or to a view that fits the whole route. These choices should be unavailable while no route points are loaded.

Today `serviceConnected` fetches the route for `id` through `tachoService.getRoute`. It builds a `MapRouteOverlay` from the result and centres the map on the first point, converting degrees to microdegrees by multiplying by 1E6 and truncating to int. The zoom was set earlier in `onCreate` to four levels below the view's maximum. After that, the `RecordRouteData` object is only a local variable. The activity keeps no reference to it, so nothing later in its lifetime can move the map relative to the route. The options menu is inflated from `R.menu.recordchartoptionmenue` and handles only `mi_recordchart_back` and `mi_mainview`, which both leave the screen.

The gap is plain. A recorded trip can cover many kilometres, and at a zoom this close only a small area around the starting point is on screen. The user has no quick way to see where the route ends or how it runs as a whole. Since this screen exists only to show one stored route, moving around that route is its core job, and three navigation entries in the existing options menu fit well.

First, the activity has to keep the route. I add a `route` field that `serviceConnected` fills right after `getRoute` returns. I set it before the overlay is built and before the centring line, so the field holds the data even if the centring later throws. The start jump and the initial centring both need the same degree-to-microdegree conversion, so I pull that into a small `routePoint(int index)` helper. `serviceConnected` then centres on `routePoint(0)`. The result is exactly what the inline expression gives today: the same 1E6 scaling and the same int truncation. An empty route still throws on index 0 and is still only logged, so the comment about that case stays true and nothing about the initial view changes.

Second, the menu needs new entries. The options menu XML is a resource outside this class, and I would rather not make the Java depend on new resource ids. So I add the three items in code with `menu.add` after the inflation, with ids `Menu.FIRST + 100`, `+ 101` and `+ 102`. These are compile-time constants, so they can be `case` labels next to the `R.id` values in the existing switch. Generated resource ids sit in a very different range, so they will not clash. The titles are plain strings, "Route start", "Route end" and "Whole route". This is a small tradeoff against localisation, but it keeps the feature inside one class.

Third, the items must not be usable while there is nothing to navigate. `onPrepareOptionsMenu` runs each time the menu is shown. I override it to enable the three items only when `routePointCount()` is above zero. That helper returns 0 when `route` is null, which covers the case where `getRoute` threw or the service has not connected yet. It also returns 0 when either array is null. Otherwise it returns the smaller of the two array lengths, so a mismatch between `latitudes` and `longitudes` can never push an index out of bounds in the new code. The override then defers to `super.onPrepareOptionsMenu`, so whatever the base class does there still happens.

The start and end entries simply centre on `routePoint(0)` and `routePoint(count - 1)`. I use `setCenter` rather than an animated move, because that matches how the class already positions the map, and a jump across a long route would animate slowly anyway. These two entries leave the zoom as it is. The user has picked a zoom level, and only the overview should change it.

For the whole-route view, one option would be to compute the bounding box in degrees and convert the centre and spans at the end. I convert each point to microdegrees first instead, using the same truncation as the overlay centring, and then take the minimum and maximum as ints. That keeps the arithmetic exact and the results reproducible. The centre is `(min + max) / 2` on each axis. The sums cannot overflow: latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so even the largest sum is far below the int limit. The spans `max - min` go to `mapController.zoomToSpan`, which picks the closest zoom level that shows that many microdegrees.

A route with a single point, or one where every point is identical, gives a span of 0 on both axes. Asking the controller to fit a zero span would zoom to the maximum level, which is not useful. So I call `zoomToSpan` only when at least one axis has a positive span, and otherwise only centre. If the route runs along one meridian or one parallel, one span is 0 and the other positive. The controller then fits the positive axis, which is what a user would expect.

Here is an example. Suppose the route has latitudes 48.5, 48.75, 48.625 and longitudes 9.25, 9.5, 9.375. All of these are exact in binary, so the microdegree values are too. Under the present lines the map opens centred on GeoPoint(48500000, 9250000), and the menu offers only going back and the main screen. Under the new lines the opening view is the same. "Route end" centres on (48625000, 9375000), the last index. "Whole route" finds latitude bounds 48500000 to 48750000 and longitude bounds 9250000 to 9500000. It zooms to a span of 250000 by 250000 and centres on (48625000, 9375000).

A second example is a route whose arrays are empty. Today `serviceConnected` adds the overlay, throws on `latitudes[0]`, logs the exception and leaves the map where it was. That stays the same. With the new lines, `route` holds the empty data, `routePointCount()` returns 0, and all three new menu entries show as disabled instead of throwing when picked.

There is a threading point. `serviceConnected` is a callback from the base class, and it probably runs on the main thread, like the menu callbacks. If so, the plain field is enough. If it ran elsewhere, the existing overlay and controller calls there would already be a problem, so the new field does not make matters worse.

The class header comment describes the options menu as only going back to the record details or the main screen. That becomes incomplete, so I extend it to mention the three navigation entries. `id`, the existing menu ids, the intents and the `uses` callers in `RecordDetails` and `RecordList` stay as they are. They only start the activity with `MapRouteActivity.class` and an `_id` extra, which this does not touch.

A test should check four things. The three entries are disabled before the route loads and for an empty route. For the example route above, "Route start" and "Route end" centre on the first and last converted points. "Whole route" centres on the midpoint of the microdegree bounds and passes spans of 250000 and 250000. A single-point route centres without calling `zoomToSpan`. It is also worth checking that the initial centring in `serviceConnected` gives the same GeoPoint as before, for a coordinate with a fractional microdegree part such as 48.1234567, which truncates to 48123456.

@@ -3,7 +3,8 @@
  * extra, builds a MapView with the manager's API key and satellite setting, and adds it to the
  * layout. When the service connection reports back through serviceConnected, the route is fetched
  * by that id, wrapped in a MapRouteOverlay, and the map is centred on the route's first point. The
- * options menu goes back to the record details for the same id or to the main screen.
+ * options menu goes back to the record details for the same id or to the main screen, and can move
+ * the map to the start or end of the route or fit the whole route on screen once points are loaded.
  */
 package de.zalsalin.android.tacho;
 
@@ -32,6 +33,12 @@
 	private MapView mapView;
 	private MapController mapController;
 	private MapRouteOverlay routeLayer;
+	/** The route shown on the map; null until serviceConnected has fetched it. */
+	private RecordRouteData route;
+
+	private static final int MENU_ROUTE_START = Menu.FIRST + 100;
+	private static final int MENU_ROUTE_END = Menu.FIRST + 101;
+	private static final int MENU_ROUTE_ALL = Menu.FIRST + 102;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
 		// on latitudes[0] and leaves the map uncentred.
 		try {
 	    	RecordRouteData rrd = tachoService.getRoute(id);
+	    	route = rrd;
 	    	
 	    	routeLayer = new MapRouteOverlay(this, rrd);
 	    	mapView.getOverlays().add(routeLayer);
@@ -83,7 +91,7 @@
 	    	mapView.postInvalidate();
 	    	// GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated: 48.5
 	    	// becomes 48500000. The map centres on the first recorded point.
-	    	mapController.setCenter(new GeoPoint((int)(rrd.latitudes[0] * 1E6), (int)(rrd.longitudes[0] * 1E6)));
+	    	mapController.setCenter(routePoint(0));
 			
 		} catch (Exception e) {
 			Log.e("AndroidTacho", e.getMessage(), e);
@@ -94,7 +102,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.recordchartoptionmenue, menu);
+		menu.add(Menu.NONE, MENU_ROUTE_START, Menu.NONE, "Route start");
+		menu.add(Menu.NONE, MENU_ROUTE_END, Menu.NONE, "Route end");
+		menu.add(Menu.NONE, MENU_ROUTE_ALL, Menu.NONE, "Whole route");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasPoints = routePointCount() > 0;
+		menu.findItem(MENU_ROUTE_START).setEnabled(hasPoints);
+		menu.findItem(MENU_ROUTE_END).setEnabled(hasPoints);
+		menu.findItem(MENU_ROUTE_ALL).setEnabled(hasPoints);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -113,6 +133,24 @@
 			i = new Intent(this, AndroidTacho.class);
 			this.startActivity(i);					
 			break;
+
+		case MENU_ROUTE_START:
+			if (routePointCount() > 0) {
+				mapController.setCenter(routePoint(0));
+			}
+			break;
+
+		case MENU_ROUTE_END:
+			if (routePointCount() > 0) {
+				mapController.setCenter(routePoint(routePointCount() - 1));
+			}
+			break;
+
+		case MENU_ROUTE_ALL:
+			if (routePointCount() > 0) {
+				showWholeRoute();
+			}
+			break;
 	
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -141,4 +179,46 @@
 	public void ttsStatusChanged() {
 	}
 
+	/**
+	 * Number of usable route points; 0 while no route is loaded or when either coordinate array is
+	 * missing. Uses the shorter array so both coordinates exist for every index below it.
+	 */
+	private int routePointCount() {
+		if (route == null || route.latitudes == null || route.longitudes == null) {
+			return 0;
+		}
+		return Math.min(route.latitudes.length, route.longitudes.length);
+	}
+
+	/**
+	 * The route point at index as a GeoPoint, scaled to microdegrees and truncated like the
+	 * initial centring.
+	 */
+	private GeoPoint routePoint(int index) {
+		return new GeoPoint((int)(route.latitudes[index] * 1E6), (int)(route.longitudes[index] * 1E6));
+	}
+
+	/**
+	 * Centres the map on the middle of the route's bounding box and zooms to fit it. A route whose
+	 * points all coincide is only centred, keeping the current zoom.
+	 */
+	private void showWholeRoute() {
+		int count = routePointCount();
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int n = 0; n < count; n++) {
+			GeoPoint p = routePoint(n);
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		if (maxLat > minLat || maxLon > minLon) {
+			mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
+		mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
 }
